A data provider keeps no record of how its last load ended. Once a notification has gone out, or has been dropped because no listener was attached, nobody can ask whether the provider is loading, has loaded, or failed and with which error. A screen coming back to the foreground, or a retry button, cannot decide what to show without starting over by hand. Providers should track their load state and last error, whether or not a listener is attached, make both queryable, and offer a one-call way to throw away the cached result and load again while the view is started.

The base provider only relays. `notifyDataProviderSuccess`, `notifyDataProviderError` and `notifyDataProviderLoading` each check `dataProviderListener` and forward the call if it is set, and do nothing else. Apart from the listener and the data manager, the only state the class keeps is `model`, the cached result, and `task`, the running work. So whether the last load failed, and why, exists only as a callback that happened once. If the listener was detached when it happened, as the class comment says, the notification is simply dropped and leaves no trace at all.

That gap is what hurts. A fragment that is stopped and started again can see from `getModel()` whether a result is cached. It cannot tell "never loaded" from "load failed" from "load still running", because all three leave `model` null. An error that came in while nothing was attached is lost. The UI cannot show it when it comes back, and it cannot choose between showing the error and retrying.

I want the provider to record its own load state. It gets a small public nested enum with IDLE, LOADING, LOADED and FAILED, a field holding the current value, and a second field holding the last `ServiceException` passed to `notifyDataProviderError`. The important part is where these are written. They go into the three notify methods, before the listener check, so the state moves even when no listener is attached. That is the whole point, since the dropped notifications are the ones whose outcome is otherwise lost.

I place the updates in the notify methods, not in `viewStart` or `onViewStart`, because the notify methods are the one channel every subclass already uses to report progress. Making each subclass track its own state would repeat the same bookkeeping in many classes. Those classes would drift apart, and the base class could not offer a query that means the same thing everywhere. I also leave `DataProviderListener` alone. Adding a state-change callback to that interface would break every implementer, including activities, fragments and anonymous listeners in the program and in the test helpers. The state becomes something to ask for. It is not a new callback.

There is one limit, and the interface documentation already admits it: not every subclass sends `onDataProviderLoading`. The LOADING state can therefore only be as accurate as the subclasses' calls to `notifyDataProviderLoading`. A provider that never calls it goes straight from IDLE to LOADED or FAILED. I say so in the javadoc of `getState` and `isLoading` rather than pretend otherwise. Results and errors, by contrast, always pass through the notify methods, so LOADED and FAILED are reliable.

The transitions are simple. `notifyDataProviderLoading` sets LOADING and leaves `lastError` alone, so a UI can still show the previous error while a retry runs if it wants to. `notifyDataProviderSuccess` sets LOADED and clears `lastError`. `notifyDataProviderError` sets FAILED and stores the exception. This happens before the 401 branch, so an expired token while logged in is recorded as FAILED with that exception even though the listener receives `onAuthenticationExpired` and not `onDataProviderError`. A null exception still means FAILED, with `getLastError()` returning null. That matches how the method already treats null: it goes to `onDataProviderError` unchanged.

Cancellation has to reset LOADING, or a provider stopped mid-load would report itself loading forever. In `cancelTask` I set the state back to IDLE only when a task was actually cancelled and the state was LOADING. I don't touch it when `task` is null. Some providers may report loading without storing a `Cancelable`, and claiming a cancel that never happened would be wrong. Since `viewStop` calls `cancelTask` after removing the listener, a normal stop during a load leaves the provider IDLE. A second call finds `task` null and changes nothing, so the "second call does nothing" property of `cancelTask` holds for the state too.

`invalidateModel` and `destroy` both clear `model`. They should also forget the outcome that produced it. `destroy` resets unconditionally to IDLE and clears `lastError`, since the provider is being thrown away. `invalidateModel` is more careful. It clears `lastError` and sets IDLE unless the state is LOADING. Some callers invalidate and cancel separately, calling `invalidateModel()` and then `cancelTask()`, and a still-running load should stay LOADING until it is cancelled or finishes. In that order the cancel then brings it to IDLE anyway.

The second half of the request is the retry. The contract is already written down: `invalidateModel` "forces it to be reloaded when viewStart is called", which implies subclasses load in `onViewStart` when the model is null. A public `reload()` follows from that. It cancels any running task, invalidates the model, and calls `onViewStart()` again if a listener is attached. If nothing is attached it does only the first two, so the next `viewStart` loads fresh. It never notifies on its own. It relies on the subclass to send loading, success or error as it normally would, so the listener sees the same sequence as after a fresh `viewStart`. I prefer this to having callers do `viewStop` followed by `viewStart` with the same listener. That dance runs `onViewStop` side effects, and it needs the caller to keep the listener reference.

The public API is otherwise untouched. `viewStart`, `viewStop`, `destroy`, `cancelTask`, `getModel`, `invalidateModel` and the package-private `removeDataProviderListener` keep their signatures, and what each one sends to the listener does not change. The 401 routing is identical. Subclasses that override `viewStop` and call `removeDataProviderListener` themselves still compile and behave the same; their state simply keeps updating while detached. Callers that call `destroy()` from the provider manager also get the state reset, which is what they want. The new names are `State`, `getState`, `isLoading`, `getLastError` and `reload`. None of them clashes with anything callers use today, though subclasses defining a method of the same name would still need checking. I don't expect any.

Threading is unchanged from today. The notify methods are called wherever subclasses call them, and the new fields are written in the same place the listener is read. I add no synchronization, because the class has none and its fields are read and written the same way.

A concrete run. A provider calls `notifyDataProviderLoading()`, the user leaves the screen and `viewStop` is called, and the load fails with a `ServiceException` whose `getErrorCode()` is 500. Today the error is dropped and nothing remembers it. Afterwards `getState()` returns FAILED and `getLastError()` returns that exception. Second run: a listener is attached, the user is logged in, and the error code is 401. Today the listener receives `onAuthenticationExpired()` and that is all. Afterwards it receives the same callback, and the provider additionally reports FAILED with the 401 exception as its last error.

Third run: a load is in progress with a stored task, and `viewStop()` is called. Before, the listener is removed and the task cancelled. After, the same happens, and `cancelTask` moves the state from LOADING to IDLE. If the cancelled task still calls `notifyDataProviderSuccess` late, the listener is gone and nothing reaches the UI, as before. The state becomes LOADED, which is accurate, because a result really did arrive. Whether the subclass stores it in `model` is up to the subclass, as it is today.

Tests should pin these transitions with a trivial subclass and a recording listener. A fresh provider is IDLE. Loading followed by error stores the exception and gives FAILED, both with and without a listener. A later success clears the error. A 401 while logged in still routes to `onAuthenticationExpired` and still records FAILED. `cancelTask` with a task during LOADING gives IDLE, but without a task it leaves LOADING. `invalidateModel` during LOADING keeps LOADING. `reload()` with a listener invokes `onViewStart` exactly once, and without one it does not invoke it at all.

@@ -7,7 +7,9 @@
 
 /**
  * viewStart attaches the listener and then calls onViewStart. viewStop detaches it, cancels the
- * task and calls onViewStop. Notifications sent while no listener is attached are dropped.
+ * task and calls onViewStop. Notifications sent while no listener is attached are dropped, but
+ * the load state and the last error they carry are still recorded and can be queried through
+ * getState, isLoading and getLastError. reload discards the cached result and loads again.
  */
 public abstract class BaseDataProvider<Model> {
 
@@ -21,6 +23,18 @@
     protected Model model;
 
     private DataProviderListener<Model> dataProviderListener;
+
+    /**
+     * Outcome of the most recent load, updated by the notify methods whether or not a listener
+     * is attached.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Exception passed to the most recent notifyDataProviderError, or null when the last load
+     * succeeded or the state has been reset.
+     */
+    private ServiceException lastError;
 
     public BaseDataProvider(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -56,9 +70,13 @@
      * Called by the UI activity/fragment to destroy the data provider
      * <p/>
      * Sub classes should perform the appropriate actions to nullify the data model
+     * <p/>
+     * The recorded load state is reset to {@link State#IDLE} and the last error is cleared.
      */
     public void destroy() {
         this.model = null;
+        this.state = State.IDLE;
+        this.lastError = null;
     }
 
     /**
@@ -70,11 +88,17 @@
 
     /**
      * Cancels the internal task from active state (Loading)
+     * <p/>
+     * If a task is cancelled while the provider is in {@link State#LOADING}, the state goes
+     * back to {@link State#IDLE}.
      */
     public void cancelTask() {
 
         if (task != null) {
             task.cancel();
+            if (state == State.LOADING) {
+                state = State.IDLE;
+            }
             // Cleared so that a second call does nothing.
             task = null;
         }
@@ -91,9 +115,60 @@
 
     /**
      * Invalidates the model and forces it to be reloaded when viewStart is called.
+     * <p/>
+     * The last error is cleared and the state goes back to {@link State#IDLE}, unless a load
+     * is still in progress, in which case it stays {@link State#LOADING}.
      */
     public void invalidateModel() {
         model = null;
+        lastError = null;
+        if (state != State.LOADING) {
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Discards the cached model and loads it again.
+     * <p/>
+     * Any running task is cancelled and the model invalidated. If a listener is attached,
+     * onViewStart is called again so the subclass starts a fresh load and notifies as usual.
+     * If no listener is attached, the fresh load happens on the next viewStart.
+     */
+    public void reload() {
+        cancelTask();
+        invalidateModel();
+        if (dataProviderListener != null) {
+            onViewStart();
+        }
+    }
+
+    /**
+     * Get the recorded outcome of the most recent load.
+     * <p/>
+     * {@link State#LOADING} is only reported by subclasses that call notifyDataProviderLoading.
+     *
+     * @return The current load state, never null.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return True if the subclass has notified loading and no result, error or cancellation
+     * has followed yet.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Get the exception of the most recent failed load.
+     *
+     * @return The last error, or null if the last load succeeded, the state has been reset or
+     * the failure was notified without an exception.
+     */
+    public ServiceException getLastError() {
+        return lastError;
     }
 
     /**
@@ -101,6 +176,8 @@
      * data provider loaded its data successfully.
      */
     protected void notifyDataProviderSuccess(Model result) {
+        state = State.LOADED;
+        lastError = null;
         if (dataProviderListener != null) {
             dataProviderListener.onDataProviderSuccess(result);
         }
@@ -111,6 +188,9 @@
      * data provider failed loading its data.
      */
     protected void notifyDataProviderError(ServiceException exception) {
+        // Recorded before routing, so a 401 sent to onAuthenticationExpired is still a failure.
+        state = State.FAILED;
+        lastError = exception;
         if (dataProviderListener != null) {
             // A 401 while logged in goes to onAuthenticationExpired instead of
             // onDataProviderError. A 401 while logged out, or a null exception, goes to
@@ -129,6 +209,8 @@
      * data provider is about to start loading its data.
      */
     protected void notifyDataProviderLoading() {
+        // The last error is kept, so it can still be shown while the new load runs.
+        state = State.LOADING;
         if (dataProviderListener != null) {
             dataProviderListener.onDataProviderLoading();
         }
@@ -177,4 +259,26 @@
         void onAuthenticationExpired();
     }
 
+    /**
+     * Load state recorded by the notify methods.
+     */
+    public enum State {
+        /**
+         * Nothing loaded yet, or the result was invalidated, destroyed or its load cancelled.
+         */
+        IDLE,
+        /**
+         * The subclass notified that a load started and no outcome has followed yet.
+         */
+        LOADING,
+        /**
+         * The most recent load succeeded.
+         */
+        LOADED,
+        /**
+         * The most recent load failed; see getLastError.
+         */
+        FAILED
+    }
+
 }
